The camera-and-storage check behind canWrite (the routine reached when the dispatch keys sum to 6) is harder to read than it needs to be. On both the API 33+ and older paths, the two parity branches repeat the same permission reads and assignments. A labelled block with breaks decides when the combined toast appears. Two places also issue the same toast call in both arms of an if/else, where only the returned flag differs. Please simplify this routine so each permission is read once and each toast call appears once. Every result, every toast and every counter/state update must stay exactly as it is today.

requestCameraPermission is the routine behind canWrite. A photo-upload plugin also reaches it directly with the key pair that sums to 6, and it unboxes the returned Boolean. Whatever I do here must therefore keep the exact return values, the exact toasts and the exact sequence of writes to counter and state. Those two statics are shared with every other routine, so one reordered write could shift later parities.

On the API 33+ path, the current code puts a labelled block named checks around an if/else on the parity of next. Both arms start with requests[1] = images. In the odd arm, status is assigned images on both the granted and the denied path, and the granted path breaks out. In the even arm, status is the camera result in requests[0], and a granted camera breaks out. Control that falls through reaches a test on images that shows the combined toast. Working through the cases shows the whole construct means one thing: show the combined toast when status is denied and images is denied. Here status is images for odd next and the camera result for even next.

Odd next with images denied gives status equal to images, so both are denied and the combined toast shows. Odd next with images granted gives a granted status, so nothing fires. Even next with the camera granted also skips the toast. Even next with the camera denied shows the toast only if images is denied too. Otherwise it falls out with a denied status and reaches the camera-toast check below. A single conditional expression for status, followed by one if with both conditions joined by &&, matches all four cases. The assignment to requests[1] is hoisted above it because both arms do it first anyway. The body of the combined-toast branch keeps its counter = (state + 89) % 128, the dispatch with the sum-0 keys, the state = (counter + 19) % 128 and the throw null on odd state, in that order.

I considered keeping the labelled block and only hoisting the shared assignment. That would leave the break targets in place, and they are the hardest part to follow. Once the block is gone, the path below API 33 has the same status-then-combined-toast shape, so both paths read alike.

Below API 33, the duplication is even plainer. Both parity arms call checkSelfPermission for READ_EXTERNAL_STORAGE on the same activity, store it in requests[2] and readStatus, and differ only in whether status takes requests[1] or requests[0]. I read the permission once, using the chained-assignment style the storage routine already uses for its own read. status then picks its slot by counter % 2 == 0. The read happens after counter = (state + 49) % 128 either way, so the timing relative to the counter update does not change. The comment that talks about "both parity branches" becomes false, so I reword it to say the read happens once and parity only chooses where status comes from.

The two result-flag blocks are the other duplication. After state = (current + 103) % 128 on the API 33+ path, and after state = (counter + 11) % 128 on the older path, the code branches on state % 2. Both arms issue the identical dispatch, for the storage toast and the camera toast respectively, and only the odd arm sets result to true. I assign result = state % 2 != 0 first and then make the single dispatch. The parity is read before the toast exactly as before. Neither showStorageToast nor showCameraToast writes state (they only write counter), so the value would be the same even after the call. Computing it first keeps that from mattering. result stays declared where it is and is still returned from both places.

A worked case on the API 33+ path, for the storage-only denial: the camera is granted, images is denied and next is even. Today status is the camera result and is granted, the break skips the combined toast, and the status check is skipped. Then, with current at 25, state becomes 0, which is even. The storage toast shows and false is returned. With the new lines, status is the camera result, the && is false, the status check is skipped, result becomes false from 0 % 2, and the same toast shows before false is returned. With current at 25, state becomes 0, and both versions show the toast and return false.

A case below API 33: counter ends up even after the +49 update. Write is granted, read is denied and the camera is denied. Today the even arm sets status to the write result, which is granted, so the combined and camera checks are skipped. The write check passes, and true is returned after state = (counter + 13) % 128. The new conditional also picks requests[1], so the outcome is identical. I am preserving these surprising results deliberately, not fixing them, because the task is purely structural.

No other code needs to change. The comment stating that status can be denied after the combined check only in the even case with images granted is still accurate. The comment under the older path saying that the second status check is reached only when counter was odd also still holds, because the selection rule is the same. canWrite's remark that every return path yields a boolean stays true.

A test should mock checkSelfPermission for every grant/deny combination on both SDK levels, with counter and state seeded at each parity. It should then assert the returned Boolean, which toast text appears, and the final values of counter and state, before and after the change. The most valuable cases are the odd-next denial where images is denied but the camera is granted, which must still show the combined toast, and the odd-state throw in the combined branch.

@@ -157,35 +157,20 @@
             int current = counter;
             int next = current + 53;
             state = next % 128;
-            int status;
-            checks: {
-                // The parity of next decides what status holds: the image result when next is odd,
-                // the camera result when it is even.
-                if (next % 2 != 0) {
-                    requests[1] = images;
-                    if (images == PackageManager.PERMISSION_GRANTED) {
-                        status = images;
-                        break checks;
-                    }
-                    status = images;
-                } else {
-                    requests[1] = images;
-                    status = requests[0];
-                    if (status == PackageManager.PERMISSION_GRANTED) {
-                        break checks;
-                    }
+            requests[1] = images;
+            // The parity of next decides what status holds: the image result when next is odd,
+            // the camera result when it is even.
+            int status = next % 2 != 0 ? images : requests[0];
+            // Reached when both permissions are denied, or when next is odd and the image
+            // permission is denied; the sum-0 call shows the combined toast.
+            if (status != PackageManager.PERMISSION_GRANTED && images != PackageManager.PERMISSION_GRANTED) {
+                counter = (state + 89) % 128;
+                dispatch(new Object[]{helper}, -487064625, 487064625, System.identityHashCode(helper));
+                state = (counter + 19) % 128;
+                if (state % 2 != 0) {
+                    throw null;
                 }
-                // Reached when both permissions are denied, or when next is odd and the image
-                // permission is denied; the sum-0 call shows the combined toast.
-                if (images != PackageManager.PERMISSION_GRANTED) {
-                    counter = (state + 89) % 128;
-                    dispatch(new Object[]{helper}, -487064625, 487064625, System.identityHashCode(helper));
-                    state = (counter + 19) % 128;
-                    if (state % 2 != 0) {
-                        throw null;
-                    }
-                    return false;
-                }
+                return false;
             }
             // Status can be denied here only in the even case with images granted, so only the
             // camera is missing and the camera toast follows.
@@ -198,32 +183,19 @@
             // Camera granted but images denied, so the storage toast (sum 1) is shown.
             if (images != PackageManager.PERMISSION_GRANTED) {
                 state = (current + 103) % 128;
-                if (state % 2 != 0) {
-                    dispatch(new Object[]{helper}, -1668139714, 1668139715, System.identityHashCode(helper));
-                    result = true;
-                } else {
-                    dispatch(new Object[]{helper}, -1668139714, 1668139715, System.identityHashCode(helper));
-                }
+                result = state % 2 != 0;
+                dispatch(new Object[]{helper}, -1668139714, 1668139715, System.identityHashCode(helper));
                 return result;
             }
         } else {
-            // Below API 33, both parity branches read READ_EXTERNAL_STORAGE. They differ only in
-            // where status comes from: the write result when counter is even, the camera result
-            // when it is odd.
+            // Below API 33, READ_EXTERNAL_STORAGE is read once. Counter parity only decides where
+            // status comes from: the write result when counter is even, the camera result when it
+            // is odd.
             requests[1] = ContextCompat.checkSelfPermission(helper.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             Activity activity = helper.activity;
             counter = (state + 49) % 128;
-            int readStatus;
-            int status;
-            if (counter % 2 == 0) {
-                readStatus = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                requests[2] = readStatus;
-                status = requests[1];
-            } else {
-                readStatus = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                requests[2] = readStatus;
-                status = requests[0];
-            }
+            int readStatus = requests[2] = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            int status = counter % 2 == 0 ? requests[1] : requests[0];
             // A denied status together with any denied storage permission shows the combined toast
             // and returns false.
             if (status != PackageManager.PERMISSION_GRANTED) {
@@ -238,12 +210,8 @@
             // permissions granted; only the camera toast is shown.
             if (status != PackageManager.PERMISSION_GRANTED) {
                 state = (counter + 11) % 128;
-                if (state % 2 != 0) {
-                    dispatch(new Object[]{helper}, 867691988, -867691983, System.identityHashCode(helper));
-                    result = true;
-                } else {
-                    dispatch(new Object[]{helper}, 867691988, -867691983, System.identityHashCode(helper));
-                }
+                result = state % 2 != 0;
+                dispatch(new Object[]{helper}, 867691988, -867691983, System.identityHashCode(helper));
                 return result;
             }
             // Status granted but write denied, so the storage toast is shown and false is
